The health pack's pickup logic is nine nearly identical branches, one per unit type. Each repeats the same heal, deactivate, timestamp and clamp steps, and differs only in two numbers. Editing one type's threshold or heal amount means finding the right branch and trusting the other eight stayed in step. Code that steers units toward packs has no way to ask whether a pack would actually heal a given unit without copying those numbers.

The wanted outcome:
- Each type's rule lives in one readable table.
- The heal itself is written once.
- A pack can answer that question for any unit.

Every pickup must behave exactly as it does now.

Today `onUnitOverlap` checks `active` and then walks an else-if chain over `u.type`. There are nine string comparisons: scout, heavy, assault, sniper, shield, explosives, medic, spy and engineer. Each is paired with a health test such as `u.health < 126 - 2`. Every branch that matches does the same four things:
- It calls `u.takeDamage` with a negative amount, a null second argument, a freshly built `new Unit(0, 0, spawn, "assault", "hpack")` and `true`.
- It sets `active = false`.
- It stores `WorldFragment.startTime` in `lastHealTime`.
- It clamps `u.health` to `ClassStats.getMaxHealth(u)`.

The only things that vary are the threshold and the amount. That is a table written out as control flow.

The duplication is not just cosmetic. The scout branch already has its closing brace misindented, which shows how easy it is to get these copies subtly out of shape. The heavy branch also breaks the pattern. Its threshold is `251 - 2`, but its amount is `-125.0` rather than `-250.0 / 2`. Whether that is deliberate or not, it is hidden among eight lookalike branches, and a reader cannot tell at a glance. A table puts the nine pairs side by side, so an odd row stands out.

The AI route code iterates `ev.world.score.healthPacks`. To decide whether a pack is worth walking to, it would need to know whether the pack would heal the unit. Today the only way to find out is to duplicate the thresholds, and any duplicate drifts the moment someone retunes a class. So I want the pack itself to expose that answer as a public query. It will return true exactly when an overlap right now would consume the pack.

The plan has three parts. First, a small private static nested class `HealRule` holds a `threshold` and an `amount`. Second, a `Map<String, HealRule>` keyed by the same type strings is built in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing outside can retune it at runtime. Third, a public `wouldHeal(Unit u)` returns false when the pack is inactive or the type has no rule, and otherwise returns `u.health < rule.threshold`.

A private `heal` method holds the one copy of the takeDamage, deactivate, timestamp and clamp sequence. `onUnitOverlap` shrinks to: if `active` and `wouldHeal(u)`, call `heal` with that type's amount. The existing comment above the `if` still holds and stays.

I considered keeping the chain and just pulling the four repeated statements into a helper. That removes most of the bulk, but the thresholds would still sit in nine separate conditions. The new query could not reuse them without a second copy of the same chain.

A switch on `u.type` has the same problem. It also ties the decision to control flow that a query method would have to repeat. A map lookup gives one source of truth for both the pickup and the query.

I also considered an enum. But the keys are the raw strings already used as `u.type`, so a map keyed by those strings avoids a conversion step that could fail in new ways.

To keep behaviour identical, I write the rule values in the same arithmetic form the branches use:
- `new HealRule(126 - 2, 125.0 / 2)` for scout, sniper and spy.
- `new HealRule(251 - 2, 125.0)` for heavy.
- `new HealRule(201 - 2, 200.0 / 2)` for assault.
- `175.0 / 2` with `176 - 2` for shield and explosives.
- `150.0 / 2` with `151 - 2` for medic and engineer.

The thresholds become doubles, which changes nothing: `124.0` compares exactly like `124` whether `health` is an int or a double. In `heal`, the amount is negated at the call, so `takeDamage` receives `-62.5`, `-125.0`, `-100.0`, `-87.5` or `-75.0`, exactly as before.

The comparison stays strict. A heavy at 249 is not healed, and neither is a scout at exactly 124.

Ordering inside the heal stays as it was in most branches. `takeDamage` runs while `active` is still true, then `active` is cleared, then `lastHealTime` is set, then the clamp. The heavy branch set `lastHealTime` before `active`. Those two assignments are independent field writes that happen after `takeDamage`, so merging them into one order changes nothing observable.

A fresh source `Unit` is still built on every pickup, with the same constructor arguments. I am not turning it into a shared instance: `takeDamage` may well record or inspect its source, and sharing one object would be a behavioural change that this task does not ask for.

Here is a worked example with a scout at health 100. Under the present lines, the first branch matches because `100 < 124`. It calls `takeDamage(-62.5, ...)`, which presumably raises health to 162.5. It deactivates the pack, stores the time, and clamps to `ClassStats.getMaxHealth(u)`, which is probably 125 for a scout. Under the new lines, `wouldHeal` finds the scout rule and sees `100 < 124.0`, and `heal` runs the same four steps with amount 62.5. The result is the same health, the same `active` and the same `lastHealTime`.

A second example is a heavy at 249. Today the heavy branch fails `249 < 249`, no other branch matches the type, and the pack stays active. With the table, `wouldHeal` returns false for the same comparison and the pack again stays active. An unlisted type, say anything not among the nine, gets no rule from the map. It leaves the pack active, as the else-if chain did by falling through.

Two edge cases need thought. A unit whose `type` is null used to throw from `u.type.equals(...)`. `HashMap.get(null)` simply returns null, so such a unit now leaves the pack untouched. That is more lenient, and I would not expect a real unit to carry a null type. The other case is calling the query on an inactive pack: it returns false. That makes it safe for route code to loop over all packs and ask each one without first reading `active` itself.

Nothing else in the file needs restructuring. Beyond the rewritten method, the changes are:
- New `java.util` imports for `Collections`, `HashMap` and `Map`, placed after the Android import group.
- The header comment, updated to say the rules live in one table and that a pack can be asked whether it would heal a unit.
- The rule class and map, placed just after `width` and `height`.
- `wouldHeal`, following `onUnitOverlap`.
- The private `heal` helper at the end of the class.

The comments that explained the negative damage, the source unit and the clamp move with the code into `heal`, so they stay next to what they describe. `width`, `height`, `polygon`, `image` and `lastHealTime` keep their names and values, so TeamMode, MapData and the tests that read `polygon.corners` are unaffected.

A test should pin down every row of the table against the old behaviour. For each of the nine types it should check three cases:
- Health one below the threshold heals by the listed amount and deactivates the pack.
- Health exactly at the threshold leaves the pack active and health unchanged.
- A heal that overshoots is clamped to `ClassStats.getMaxHealth`.

It should also check that an unlisted type never consumes the pack. Finally, it should check that `wouldHeal` agrees with what `onUnitOverlap` then does: true before a qualifying pickup, and false for every unit afterwards because the pack is spent.

@@ -1,6 +1,7 @@
 /*
  * Health pack that heals one overlapping unit and then goes inactive. Each listed unit type has a
- * threshold and amount; healing passes a negative amount to takeDamage with a freshly built Unit
+ * threshold and amount, kept together in one rule table; wouldHeal reports whether an overlap
+ * would consume the pack right now. Healing passes a negative amount to takeDamage with a freshly built Unit
  * as source, after which health is clamped to ClassStats.getMaxHealth and WorldFragment.startTime
  * is stored in lastHealTime. Nothing here sets active back to true.
  */
@@ -8,6 +9,10 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.AppResources;
 import app.game.classes.ClassStats;
@@ -26,6 +31,39 @@
      * Three quarters of tileSize, truncated when the class loads; e.g. tileSize 64 gives 48 by 48.
      */
     public final static int width = (int) (BoxSprite.tileSize * 0.75), height = (int) (BoxSprite.tileSize * 0.75);
+
+    /**
+     * Heal rule for one unit type: a pack is consumed only when the unit's health is strictly below
+     * threshold, and then heals by amount before clamping to the class maximum.
+     */
+    private static final class HealRule {
+        final double threshold;
+        final double amount;
+
+        HealRule(double threshold, double amount) {
+            this.threshold = threshold;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Rules keyed by unit type. Types that are not listed never consume a pack.
+     */
+    private static final Map<String, HealRule> HEAL_RULES;
+
+    static {
+        Map<String, HealRule> rules = new HashMap<String, HealRule>();
+        rules.put("scout", new HealRule(126 - 2, 125.0 / 2));
+        rules.put("heavy", new HealRule(251 - 2, 125.0));
+        rules.put("assault", new HealRule(201 - 2, 200.0 / 2));
+        rules.put("sniper", new HealRule(126 - 2, 125.0 / 2));
+        rules.put("shield", new HealRule(176 - 2, 175.0 / 2));
+        rules.put("explosives", new HealRule(176 - 2, 175.0 / 2));
+        rules.put("medic", new HealRule(151 - 2, 150.0 / 2));
+        rules.put("spy", new HealRule(126 - 2, 125.0 / 2));
+        rules.put("engineer", new HealRule(151 - 2, 150.0 / 2));
+        HEAL_RULES = Collections.unmodifiableMap(rules);
+    }
 
     public HealthSprite(Point position, Rectangle polygon, GameWorld spawn) {
         super(position, polygon, spawn);
@@ -50,76 +88,21 @@
     public void onUnitOverlap(Unit u) {
         // A pack stays active when the unit's type is unlisted or its health is at or above the
         // threshold, so only a real heal consumes it.
-        if (active) {
-            // Handle healing
-            if (u.type.equals("scout") && u.health < 126 - 2) {
-                // Negative damage heals; the source passed is a new Unit built from spawn with
-                // assault and hpack arguments on each pickup.
-                u.takeDamage(-125.0 / 2, null, new Unit(0, 0, spawn, "assault", "hpack"), true);
-                active = false;
-                lastHealTime = WorldFragment.startTime;
-                // Heal amounts can exceed the missing health, so this clamps to the class maximum.
-                if (u.health > ClassStats.getMaxHealth(u)) {
-                    u.health = ClassStats.getMaxHealth(u);
-            }
-            } else if (u.type.equals("heavy") && u.health < 251 - 2) {
-                u.takeDamage(-125.0, null, new Unit(0, 0, spawn, "assault", "hpack"), true);
-                lastHealTime = WorldFragment.startTime;
-                active = false;
-                if (u.health > ClassStats.getMaxHealth(u)) {
-                    u.health = ClassStats.getMaxHealth(u);
-                }
-            } else if (u.type.equals("assault") && u.health < 201 - 2) {
-                u.takeDamage(-200.0 / 2, null, new Unit(0, 0, spawn, "assault", "hpack"), true);
-                active = false;
-                lastHealTime = WorldFragment.startTime;
-                if (u.health > ClassStats.getMaxHealth(u)) {
-                    u.health = ClassStats.getMaxHealth(u);
-                }
-            } else if (u.type.equals("sniper") && u.health < 126 - 2) {
-                u.takeDamage(-125.0 / 2, null, new Unit(0, 0, spawn, "assault", "hpack"), true);
-                active = false;
-                lastHealTime = WorldFragment.startTime;
-                if (u.health > ClassStats.getMaxHealth(u)) {
-                    u.health = ClassStats.getMaxHealth(u);
-                }
-            } else if (u.type.equals("shield") && u.health < 176 - 2) {
-                u.takeDamage(-175.0 / 2, null, new Unit(0, 0, spawn, "assault", "hpack"), true);
-                active = false;
-                lastHealTime = WorldFragment.startTime;
-                if (u.health > ClassStats.getMaxHealth(u)) {
-                    u.health = ClassStats.getMaxHealth(u);
-                }
-            } else if (u.type.equals("explosives") && u.health < 176 - 2) {
-                u.takeDamage(-175.0 / 2, null, new Unit(0, 0, spawn, "assault", "hpack"), true);
-                active = false;
-                lastHealTime = WorldFragment.startTime;
-                if (u.health > ClassStats.getMaxHealth(u)) {
-                    u.health = ClassStats.getMaxHealth(u);
-                }
-            } else if (u.type.equals("medic") && u.health < 151 - 2) {
-                u.takeDamage(-150.0 / 2, null, new Unit(0, 0, spawn, "assault", "hpack"), true);
-                active = false;
-                lastHealTime = WorldFragment.startTime;
-                if (u.health > ClassStats.getMaxHealth(u)) {
-                    u.health = ClassStats.getMaxHealth(u);
-                }
-            } else if (u.type.equals("spy") && u.health < 126 - 2) {
-                u.takeDamage(-125.0 / 2, null, new Unit(0, 0, spawn, "assault", "hpack"), true);
-                active = false;
-                lastHealTime = WorldFragment.startTime;
-                if (u.health > ClassStats.getMaxHealth(u)) {
-                    u.health = ClassStats.getMaxHealth(u);
-                }
-            } else if (u.type.equals("engineer") && u.health < 151 - 2) {
-                u.takeDamage(-150.0 / 2, null, new Unit(0, 0, spawn, "assault", "hpack"), true);
-                active = false;
-                lastHealTime = WorldFragment.startTime;
-                if (u.health > ClassStats.getMaxHealth(u)) {
-                    u.health = ClassStats.getMaxHealth(u);
-                }
-            }
+        if (active && wouldHeal(u)) {
+            heal(u, HEAL_RULES.get(u.type).amount);
         }
+    }
+
+    /**
+     * Whether an overlap by u would consume this pack right now: the pack must be active, u's type
+     * must have a heal rule, and u's health must be strictly below that rule's threshold.
+     */
+    public boolean wouldHeal(Unit u) {
+        if (!active) {
+            return false;
+        }
+        HealRule rule = HEAL_RULES.get(u.type);
+        return rule != null && u.health < rule.threshold;
     }
 
     @Override
@@ -136,4 +119,16 @@
     public Bitmap getImage() {
         return image;
     }
+
+    private void heal(Unit u, double amount) {
+        // Negative damage heals; the source passed is a new Unit built from spawn with
+        // assault and hpack arguments on each pickup.
+        u.takeDamage(-amount, null, new Unit(0, 0, spawn, "assault", "hpack"), true);
+        active = false;
+        lastHealTime = WorldFragment.startTime;
+        // Heal amounts can exceed the missing health, so this clamps to the class maximum.
+        if (u.health > ClassStats.getMaxHealth(u)) {
+            u.health = ClassStats.getMaxHealth(u);
+        }
+    }
 }
